An instance of PlatformBufferTracker carries three fields typed as plain Object, and nothing on it says which of its five uses it was built for. Code that receives one has to know the constructor, then cast by hand. A wrong guess shows up as a bare cast failure, or not at all when no cast is involved. I want an instance to be able to say which use it serves, and to hand out its contents under their proper types, failing with a message that names both uses when asked for the wrong one. Existing field reads must keep working unchanged.

The header comment states the problem openly: the contents of the three fields depend entirely on which constructor built the instance, and a reader has to know that constructor before casting. The fields are declared as Object, they are public and final, and none of them records the choice. The knowledge lives in the calling code and in a comment, which is the one place the compiler and the runtime both ignore.

The spread of contents is wide. With a BufferSource argument, queue and listener are the same source and database is a short array of 768 elements. With no arguments, database is a plain Object, listener is a ConcurrentHashMap and queue is a ReferenceQueue. With a List and an AchievementDao, queue is not a queue but the string "CrashHandlerService". The field names therefore give no help, and in that last case they actively mislead.

Take an instance built from a BufferSource that reaches code expecting the audio chain. Today that code casts database to AudioBufferProcessor[] and gets a ClassCastException that speaks of a short array, with no hint of how the instance was built. Once the typed way in exists, audioProcessors() on the same instance throws an IllegalStateException reading "Built as BUFFER_SOURCE, not AUDIO_PROCESSORS". That sentence names the mistake instead of its symptom.

The quieter failure worries me more. Code that only null-checks database, or prints queue, performs no cast and so never fails. Asking whether database is null is a meaningful question for the platform probe, whose comment says both fields stay null when no platform is found. The same question on a tracker built with no arguments always answers non-null and means nothing. Tying each read to the use it belongs to closes that gap for code that goes through the accessors.

I considered inferring the use from the contents with instanceof checks, since the runtime types mostly differ. It falls apart on nulls. The BufferSource constructor stores whatever it is given, so a null source leaves both queue and listener null, and the probe can leave listener and database null as well. Recording the fact at construction is cheaper and cannot be wrong, because each constructor knows exactly which one it is. A final field also makes the compiler insist that every constructor sets it, so a sixth one cannot forget.

Splitting the class into five would be the cleaner design in the abstract. It would change the type that callers construct and pass around, though, and the three public fields may well be read directly elsewhere; I would have to check every such place before moving anything. Keeping the fields exactly as they are and putting a checked route beside them gives the benefit now, and lets callers move over one at a time.

For the marker I choose a nested enum with one constant per constructor, in constructor order. An int code would need its own table of names to produce a readable message, while the enum constant prints itself. It is public, as is the field holding it, because code that legitimately receives several kinds of tracker should be able to branch on the use without provoking an exception first.

All accessors go through one private helper, valueFor, which takes the expected role and the field value, compares, and returns the value or throws. That leaves each accessor as a single line with its cast, so the pairing of role, field and type can be read straight down the page. IllegalStateException fits better than ClassCastException here: the argument-free call is fine in itself, and it is the instance that is in the wrong state for it.

The audio case deserves a worked example because it stores the same objects twice. With two processors passed in, database has length 4, the two are copied to indexes 0 and 1, the pitch-cut processor sits at index 2 and the tempo processor at index 3. listener and queue point at those last two. After the change audioProcessors() returns that same array of 4, pitchCutProcessor() returns the object at index 2 and tempoProcessor() the one at index 3. No caller has to do the index arithmetic or remember which field is which.

There is a small trap between two constructors. Calling the class with no arguments selects the parameterless constructor and not the variable-argument one with nothing in it, so the result is a reference-queue tracker. An explicitly empty AudioBufferProcessor array selects the chain and gives an array of length 2. Both are legal today and look alike at a glance; the recorded role is what finally tells them apart, REFERENCE_QUEUE for the first and AUDIO_PROCESSORS for the second.

Null contents stay legitimate. The accessors check only the role and never the value, so platformName() returns null when the probe recognised nothing, and bufferSource() returns null if null was passed in. Throwing there would turn an ordinary answer into an error. The arrays are handed out as they are, without a copy, because the public field already exposes the same object and a scratch array is of little use if writes to it go to a duplicate; the comments on those two accessors say so.

One value gets no accessor: the plain Object that the parameterless constructor puts in database. There is no narrower type to offer and nothing in the code states its purpose, so I would be inventing a name for it. It stays reachable through the field. The raw List, ReferenceQueue and ConcurrentHashMap types also stay raw, since the constructors give no element types and I do not want to promise any. The header comment does need rewording, as it would otherwise claim that the constructor is still something only the reader can know.

A test should build a tracker through each constructor and pin its role, then check that every accessor for that role returns the identical object held in the field. The parameterless one is the easiest start, since it uses only standard library types: referenceQueue() must be the same object as queue, and bufferSource() must throw with the text "Built as REFERENCE_QUEUE, not BUFFER_SOURCE". Beyond that I would pin the null source, the empty array giving length 2, and the two-processor chain with indexes 2 and 3 matching their accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds three untyped fields whose contents depend entirely on which constructor built the
- * instance, so a reader must know that constructor before casting queue, listener or database. The
+ * instance. The role field records which constructor that was, and the typed accessors check it
+ * before casting; a reader going straight to queue, listener or database has to do the same. The
  * five constructors set up, in turn, a buffer source with a short scratch array, a
  * development-platform probe, a reference-queue set, an audio processor chain and a crash-handler
  * holder.
@@ -29,11 +30,24 @@
 	public final Object listener;
 	public final Object database;
 
+	/** Which constructor built this instance, and so what the three fields above hold. */
+	public final Role role;
+
+	/** One constant per constructor, in the order the constructors appear below. */
+	public enum Role {
+		BUFFER_SOURCE,
+		DEVELOPMENT_PLATFORM,
+		REFERENCE_QUEUE,
+		AUDIO_PROCESSORS,
+		CRASH_HANDLER
+	}
+
 
 	/**
 	 * queue and listener both hold the same source object.
 	 */
 	public PlatformBufferTracker(BufferSource source) {
+		this.role = Role.BUFFER_SOURCE;
 		this.queue = source;
 		this.listener = source;
 		this.database = new short[768];
@@ -45,6 +59,7 @@
 	 * is Flutter; a failed open, or no asset manager, leaves both fields null.
 	 */
 	public PlatformBufferTracker(ContextHolder remoteSettings) {
+		this.role = Role.DEVELOPMENT_PLATFORM;
 		this.queue = remoteSettings;
 		int unityVersionResourceID = ResourceLookup.getResourceId(remoteSettings.context, "com.google.firebase.crashlytics.unity_version", "string");
 		AppHelper logHelper = AppHelper.logHelper;
@@ -90,6 +105,7 @@
 
 	public PlatformBufferTracker() {
 		// Sets up only a fresh Object, a ConcurrentHashMap and a ReferenceQueue.
+		role = Role.REFERENCE_QUEUE;
 		database = new Object();
 		listener = new ConcurrentHashMap();
 		queue = new ReferenceQueue();
@@ -119,6 +135,7 @@
 		this.database = new AudioBufferProcessor[2 + audioProcessors.length];
 		System.arraycopy(
 				audioProcessors, 0, (Object[])this.database, 0, audioProcessors.length);
+		this.role = Role.AUDIO_PROCESSORS;
 		this.listener = pitchCutAudioProcessor;
 		this.queue = tempoAudioProcessor;
 		((Object[])this.database)[audioProcessors.length] = pitchCutAudioProcessor;
@@ -130,5 +147,73 @@
 		this.queue = "CrashHandlerService";
 		this.database =  database;
 		this.listener = achievementDao;
+		this.role = Role.CRASH_HANDLER;
+	}
+
+	// Typed views of the three fields. Each one belongs to a single role and throws
+	// IllegalStateException on an instance built for another.
+
+	public BufferSource bufferSource() {
+		return (BufferSource)valueFor(Role.BUFFER_SOURCE, queue);
+	}
+
+	/** The scratch array itself, not a copy. */
+	public short[] scratchSamples() {
+		return (short[])valueFor(Role.BUFFER_SOURCE, database);
+	}
+
+	public ContextHolder contextHolder() {
+		return (ContextHolder)valueFor(Role.DEVELOPMENT_PLATFORM, queue);
+	}
+
+	/** Null when the probe recognised no development platform. */
+	public String platformName() {
+		return (String)valueFor(Role.DEVELOPMENT_PLATFORM, database);
+	}
+
+	/** Null when the probe found no version string. */
+	public String platformVersion() {
+		return (String)valueFor(Role.DEVELOPMENT_PLATFORM, listener);
+	}
+
+	public ReferenceQueue referenceQueue() {
+		return (ReferenceQueue)valueFor(Role.REFERENCE_QUEUE, queue);
+	}
+
+	public ConcurrentHashMap referenceMap() {
+		return (ConcurrentHashMap)valueFor(Role.REFERENCE_QUEUE, listener);
+	}
+
+	/** The whole chain itself, not a copy; the pitch-cut and tempo processors come last. */
+	public AudioBufferProcessor[] audioProcessors() {
+		return (AudioBufferProcessor[])valueFor(Role.AUDIO_PROCESSORS, database);
+	}
+
+	public PitchCutAudioProcessor pitchCutProcessor() {
+		return (PitchCutAudioProcessor)valueFor(Role.AUDIO_PROCESSORS, listener);
+	}
+
+	public TempoAudioProcessor tempoProcessor() {
+		return (TempoAudioProcessor)valueFor(Role.AUDIO_PROCESSORS, queue);
+	}
+
+	public String crashHandlerName() {
+		return (String)valueFor(Role.CRASH_HANDLER, queue);
+	}
+
+	public List crashHandlerList() {
+		return (List)valueFor(Role.CRASH_HANDLER, database);
+	}
+
+	public AchievementDao achievementDao() {
+		return (AchievementDao)valueFor(Role.CRASH_HANDLER, listener);
+	}
+
+	/** Checks only the role; a null value is passed through as it is. */
+	private Object valueFor(Role expected, Object value) {
+		if (role != expected) {
+			throw new IllegalStateException("Built as " + role + ", not " + expected);
+		}
+		return value;
 	}
 }
